The beach-picker helper in the test run support can only tap a result when the search finds exactly one beach. A test that searches with a broader keyword, one that matches several beaches, cannot use it: the wait for a single result never succeeds and the test fails before it taps anything. Tests should be able to search the picker and tap a particular beach by its shown name among several results. The existing one-result form must keep working exactly as it does for current tests.

Today `searchAndTap(picker, keyword)` finds the picker's `searchText` field, types the keyword, and fires `IME_ACTION_SEARCH` on it. It then waits through `Host.waitFor` until `searchResultsList` has an adapter whose count is exactly 1, and clicks the view that adapter builds for position 0. The exact-one condition is deliberate. It both waits for the asynchronous search to finish and makes sure the test taps the beach it meant. But it also means the helper only serves keywords precise enough to isolate one beach, such as "manly" or "coogee".

Take a keyword like "beach", which probably matches Manly Beach, Coogee Beach and others in the sample data. Today the count never settles on 1, so `waitFor` probably gives up and `assertTrue` fails. A test that wants to check how the picker behaves with several hits, and then save one of them, has no helper. It would have to copy the search-and-click steps by hand.

I want a second `searchAndTap` that also takes the beach name and clicks the row showing that name. Overloading keeps the two-argument form and its call sites untouched: "manly" still waits for exactly one result and taps position 0. The three-argument form with "beach" and "Manly Beach" instead waits until a row showing "Manly Beach" exists, then clicks that row.

To recognise the row, I could have reused `titles`, which reads `R.id.title` from each row. But picker rows probably lay out differently from alert rows, and if they have no such id, `findViewById` would return null and the helper would crash. `shown(view, text)` is safer. It already walks any view tree and collects the text views whose text equals the given string, without assuming an id. So a row matches when `shown(row, beachName)` is not empty. I put that lookup in a small `rowNamed(list, text)` helper next to `shown`. It returns the first matching row, or null when the adapter is missing or no row matches. Like `titles`, it starts at `getHeaderViewsCount()` and builds each row with `getAdapter().getView(i, null, list)`, so headers are skipped the same way as in `titles`.

The waiting condition matters. Waiting for a count above zero would be weaker: a list still holding an earlier search's rows, or a partly filled one, would pass too early. Waiting until `rowNamed(results, beachName) != null` waits for the thing the test needs. After the wait I look the row up again and call `performClick` on it, the same way the one-result form clicks position 0. The row views are rebuilt by `getView` each time, so clicking a fresh one is no different from today. The lambda captures only `results` and `beachName`, both effectively final.

The typing and search steps are now shared by both forms, so they move into a private `search(picker, keyword)` that returns the results `ListView`. The one-result form then keeps its original wait and click line for line, so its timing and the position it taps stay as they are. The private helper goes at the end of the class next to `text`. I update the javadocs to say which form to use when. The existing one still reads "the one beach found", which stays true for it.

Edge cases: if the name appears in no result, `waitFor` times out and `assertTrue` fails, which is the behaviour a test wants for a wrong expectation. If two rows show the same name, the first one after the headers is tapped. The match is exact and case-sensitive, like `shown`, so a test passes the name as the picker displays it. The `searchAndTap` lines in `uses` all call the two-argument form, so they compile and behave as before, and nothing in the server data or request paths changes.

A test for this would search the picker with a keyword that matches several beaches and tap one by name. It would then check with `savedOnServer` that exactly that beach became saved, which the one-result form could never set up.

@@ -156,6 +156,20 @@
         return found;
     }
 
+    /** The row of a list that shows this text, or null while the list shows no such row. */
+    static View rowNamed(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!shown(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A request to the stand-in server the app calls, as the app would make it; returns the reply's body. */
     static String call(String method, String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(RestClient.host(null) + pathAndQuery).openConnection();
@@ -176,12 +190,19 @@
 
     /** Searches the beach picker and taps the one beach found. */
     static void searchAndTap(Activity picker, String keyword) {
-        EditText search = (EditText) picker.findViewById(R.id.searchText);
-        search.setText(keyword);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = (ListView) picker.findViewById(R.id.searchResultsList);
+        ListView results = search(picker, keyword);
         assertTrue(Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1));
         results.getAdapter().getView(0, null, results).performClick();
+    }
+
+    /**
+     * Searches the beach picker and taps the beach of this name among those found, for keywords
+     * that find more than one beach.
+     */
+    static void searchAndTap(Activity picker, String keyword, String beachName) {
+        ListView results = search(picker, keyword);
+        assertTrue(Host.waitFor(() -> rowNamed(results, beachName) != null));
+        rowNamed(results, beachName).performClick();
     }
 
     /** Leaves the beach picker with back; the screen that opened it gets its result. */
@@ -193,4 +214,12 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Types this keyword into the beach picker's search and returns the list its results show in. */
+    private static ListView search(Activity picker, String keyword) {
+        EditText search = (EditText) picker.findViewById(R.id.searchText);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) picker.findViewById(R.id.searchResultsList);
+    }
 }
